The account-settings tests follow log out and delete account only as far as the user agreeing. Nothing checks what happens when the user is asked to confirm and says no, although a button that acts anyway would cost someone their session or account.

I want both refusals covered. The account must still be logged in here and accepted by the gate, and the user must be able to come back and go through with it. The blocked deletion should meet the same standard rather than rely on a login flag, and the delete button should be shown to become usable once a password is typed.

The suite needs to say what declining means. Log out and delete account each put a dialog in front of the user, and a dialog with two buttons has two outcomes. Agreeing is covered. Refusing is not, and it is the outcome where a mistake hurts most, because the user has just said they do not want the thing to happen.

The two dialogs make such a mistake easy. In the deletion dialog the button reading 确定 is R.id.btn_left, so the left side deletes and the right side should back out. For log out it is the other way round: btn_right goes ahead and btn_left should decline. Swapped wiring in one of them is a believable slip. I take it from the layout ids that the opposite button is a plain cancel in each case; that is probably so, and a first run of the new cases has to confirm it.

A refusal needs a stricter check than a login flag. The blocked-deletion case ends with assertTrue(Utils.loginStatus), which only says that the app believes it is logged in. Suppose closing that dialog dropped the device to a visitor session but left the flag at true. Under the present line the case passes. Under the new one the account name is compared with "jack0001", both in Utils.getUsername() and in the gate's user.profile reply, so an empty name fails it.

That is why I want one helper, assertStillLoggedIn, taking the account name. It checks the flag, the stored username and the profile that the gate returns for Utils.token. The gate call matters because it catches the opposite fault too: local values that look fine over a token the gate no longer accepts. I considered comparing the token with one saved before the dialog, but the profile already answers the question that matters, which is whose session this is and whether it works.

Timing needs a little care. A button press can post work to the main looper, and checks made straight after performClick could run before that work and pass for the wrong reason. The helper therefore idles the main looper first, which needs the Looper import. This does not wait for a request still travelling on another thread, so a wrongly sent request could in principle land after the checks. A fixed sleep would make that less likely but slow every run, and there is no visible result to wait for when nothing is supposed to happen. I accept that limit.

For log out, the new case uses its own account, kate0001, presses the row, declines with btn_left, and checks three things: the session is intact, the settings screen is not finishing, and no activity has been started. It then presses the row again and confirms with btn_right. The second half matters because a refusal that leaves the row dead, or a dialog that cannot be shown twice, would otherwise go unnoticed. After confirming, it waits for the screen to finish, expects the home screen to start, and finds the flag false and the username empty.

For deletion, the new case uses lena0001 on this device alone, since a second device blocks deletion. It declines with btn_right and checks the session and that nothing was started. Because the profile reply still names lena0001, the account evidently still exists on the gate. I deliberately avoid proving that with a login from another device id: it would probably give the account a second device and interfere with the later half of the same case.

I do not pin down whether the delete screen stays open after a refusal. Closing the blocked dialog finishes the settings screen, so a dialog in this area may well close its host, and nothing here says which is intended for the cancel button. Instead of guessing, the case goes back through the settings row, which is how a user would return anyway, and opens a fresh delete screen. Confirming there must show 账号已注销, clear the login flag, and make a login with the old credentials return 4011.

Going through the delete screen twice means opening it, typing the password and pressing delete twice, so a second small helper, askToDelete, does those steps and returns the screen for the toast check. I leave the existing confirmed-deletion case spelling out its own steps, because it inspects the button between them and would lose that by calling the helper.

That inspection has a gap of its own. The case asserts that delete is disabled with an empty field, types the password, and calls delete.performClick(). On Android, performClick runs the listener whether or not the view is enabled. So with a button that stays disabled for good, isEnabled is false before typing and false after, and the present lines still carry on to the dialog, while a real user could never press it. With assertTrue on isEnabled between typing and pressing, the same broken button stops the case with the message "password typed".

I thought about covering a wrong password on the delete screen as well. What the screen shows in that situation is not something I can settle from the tests, so a case for it would invent a requirement, and it is a different question from declining. The same goes for the captions of the cancel buttons: I assert the titles and the known 确定, and leave the other labels alone.

The work stays inside the tests. No existing expectation is weakened: the flag check in the blocked case moves into the helper, which applies it along with two more. What the new cases pin down is that a refusal changes nothing on the device or the gate, and that it does not stop the user from agreeing later.

@@ -9,6 +9,7 @@
 package io.ixvabex.shield
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,6 +56,30 @@
     }
 
     @Test
+    fun logOutDeclinedKeepsTheSessionAndCanBeRepeated() {
+        val settings = settingsOf("kate0001", Utils.deviceID)
+        settings.findViewById<View>(R.id.frame_logout_account).performClick()
+        val ask = dialog()!!
+        assertEquals("退出登录", ask.text(R.id.title))
+        // The right button confirms the logout, so the left one declines it.
+        ask.findViewById<View>(R.id.btn_left).performClick()
+
+        assertStillLoggedIn("kate0001")
+        assertFalse("settings stay open", settings.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Declining must not leave the row dead: the next press asks again and can be confirmed.
+        settings.findViewById<View>(R.id.frame_logout_account).performClick()
+        val again = dialog()!!
+        assertEquals("退出登录", again.text(R.id.title))
+        again.findViewById<View>(R.id.btn_right).performClick()
+        waitUntil { settings.isFinishing }
+        nextStarted(HomeShellActivity::class.java)
+        assertFalse(Utils.loginStatus)
+        assertEquals("", Utils.getUsername())
+    }
+
+    @Test
     fun logOutReturnsHomeOnTheDeviceAccount() {
         val settings = settingsOf("hank0001", Utils.deviceID)
         // The token is kept from before logout so the test can show that the gate rejects it
@@ -86,6 +111,8 @@
         val delete = screen.findViewById<View>(R.id.btn_delete_account)
         assertFalse("empty field", delete.isEnabled)
         screen.findViewById<EditText>(R.id.delete_account_tie_login_password).setText(pwd)
+        // performClick also works on a disabled button, so the enabled state is checked by itself.
+        assertTrue("password typed", delete.isEnabled)
         delete.performClick()
         val confirm = dialog()!!
         assertEquals("注销账户", confirm.text(R.id.title))
@@ -101,6 +128,29 @@
         assertEquals("", Utils.getUsername())
         // The account no longer exists, so logging in with its credentials fails with 4011.
         assertEquals(4011, gateEnv("auth.login", account("iris0001", Utils.deviceID)).getInt("ec"))
+    }
+
+    @Test
+    fun deleteAccountDeclinedKeepsTheAccountAndCanBeRepeated() {
+        val settings = settingsOf("lena0001", Utils.deviceID)
+        askToDelete(settings)
+        val confirm = dialog()!!
+        assertEquals("注销账户", confirm.text(R.id.title))
+        // Here the left button goes ahead, the reverse of the logout dialog, so the right one declines.
+        assertEquals("确定", confirm.text(R.id.btn_left))
+        confirm.findViewById<View>(R.id.btn_right).performClick()
+
+        assertStillLoggedIn("lena0001")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Coming back through the settings row and confirming this time does delete the account.
+        val screen = askToDelete(settings)
+        dialog()!!.findViewById<View>(R.id.btn_left).performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        nextStarted(HomeShellActivity::class.java)
+        assertEquals("账号已注销", toastText(screen))
+        assertFalse(Utils.loginStatus)
+        assertEquals(4011, gateEnv("auth.login", account("lena0001", Utils.deviceID)).getInt("ec"))
     }
 
     @Test
@@ -118,7 +168,26 @@
         assertNull(shadowOf(app).nextStartedActivity)
         blocked.findViewById<View>(R.id.btn_right).performClick()
         assertTrue(settings.isFinishing)
+        assertStillLoggedIn("jack0001")
+    }
+
+    /** Checks that this device still holds a working session of [acc], in the app and on the gate. */
+    private fun assertStillLoggedIn(acc: String) {
+        // The looper runs first, so work that a dialog button posted cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Utils.loginStatus)
+        assertEquals(acc, Utils.getUsername())
+        // A visitor session would show an empty account name here.
+        assertEquals(acc, gateRpc("user.profile", JSONObject(), Utils.token).getString("acc"))
+    }
+
+    /** Opens the delete screen from [settings], types the password and presses delete, which asks to confirm. */
+    private fun askToDelete(settings: AccountSettingActivity): AccountDeleteActivity {
+        settings.findViewById<View>(R.id.frame_delete_account).performClick()
+        val screen = open(AccountDeleteActivity::class.java, nextStarted(AccountDeleteActivity::class.java))
+        screen.findViewById<EditText>(R.id.delete_account_tie_login_password).setText(pwd)
+        screen.findViewById<View>(R.id.btn_delete_account).performClick()
+        return screen
     }
 
     /** Registers [acc] on [did], logs this device in and opens the account settings from the device manager. */
